The QR helper can only produce a plain black-and-white code. The share and invitation screens would like a small brand image in the middle of the code, which is a common way to make shared codes recognisable. Today every screen would have to draw that image onto the returned bitmap itself, and each would pick its own size and risk covering so much that the code no longer scans. The helper should be able to place an optional image at the centre at a safe size. Existing calls must keep producing exactly the same plain codes.

The helper has two entry points today. The short one takes content, width and height and passes fixed defaults to the long one: UTF-8, error correction "H", margin "1", black on white. The long one builds a hint table, asks QRCodeWriter for a BitMatrix, copies it pixel by pixel into an int array, and puts the array into a fresh ARGB_8888 bitmap with setPixels. Nothing is drawn on the code after that. A caller who wants a logo has to take the returned bitmap, open a Canvas on it, and work out a size and position on its own.

The default error correction level is already "H", the highest ZXing offers. That level exists so that a code survives partial damage, and a small centred logo is the usual reason to want it. So the file is already set up for this use. What is missing is the drawing step, plus one place that decides how large a logo may be.

I want the plain behaviour to stay exactly the same. The three-argument overload is what every screen calls now, with 200 by 200 or 400 by 400, and it has to return the same pixels. The eight-argument overload may have callers I have not checked, so its signature and result stay the same as well. I will add a ten-argument overload that takes a logo Bitmap and a float logoPercent after the colour arguments, and move the real work there. The eight-argument method becomes a one-line delegate that passes a null logo and 0F. The drawing step skips a null logo, so that path gives the same bitmap as before. I will also add a five-argument convenience form: content, width, height, logo, percent. It uses the same defaults as the short one, so screens can opt in without spelling out charset and margin.

One alternative is a separate public method that takes any bitmap and stamps a logo on it. Callers would then need two calls, and the size limit would be separate from where the error level is chosen. Keeping the logo as a parameter of the generating call puts the level, the size cap and the drawing in one place. The stamping logic still lives in a private static addLogo, which keeps the encoding method readable.

The drawing works on the bitmap that was just filled with setPixels. Bitmap.createBitmap with a width, height and config gives a mutable bitmap, so a Canvas can be opened on it directly. There is no need for a copy or a second allocation. I keep the logo's aspect ratio. The scale factor is the shorter side of the code, times logoPercent, divided by the longer side of the logo. I then scale the canvas around the centre of the code and draw the logo at the position that would centre it unscaled. The logo's centre stays at the centre of the code and only its extent shrinks or grows. save and restore around the scale leave the canvas clean, although it is dropped right afterwards anyway.

The percent needs a guard. A caller who passes 0, a negative value, or something like 0.5 would either draw nothing or hide a large part of the data modules. I accept values above 0 up to 0.3 and fall back to 0.2 for anything else. At 0.3 the logo covers at most 30% of the side, which is 9% of the area, and level H can recover that. The fallback value is mentioned in a comment so nobody reads it as a magic number. A logo with a zero width or height is ignored and the plain code is returned, which avoids a division by zero in the scale.

Here is an example. A 200 by 200 code with a 100 by 50 logo at 0.2 gives a scale of 200 × 0.2 / 100 = 0.4. The logo is drawn 40 by 20, covering x from 80 to 120 and y from 90 to 110. The same call with 0.5 uses 0.2 and gives the same result. Under the present code neither call exists. The short call with a 200 by 200 request returns the same bitmap before and after, because it runs through the eight-argument delegate with a null logo.

A logo does not raise the error level by itself. A caller who uses the ten-argument form with "L" and a large logo can still get a code that does not scan. I do not want to override an explicit level silently, so the javadoc of the ten-argument overload says that a logo is meant to be paired with "H". The five-argument form uses "H", so the easy path is the safe one.

Null handling stays as it is. Empty content or a non-positive size still returns null before any work, and a WriterException still ends in the null return. addLogo also returns null for a null source, but it is only reached after a bitmap has been built. The class header comment describes the file's behaviour, so it needs a sentence about the optional centred logo to stay accurate. The comment on the setPixels stride is still true.

The only new import is android.graphics.Canvas, placed between Bitmap and Color to keep the alphabetical order. Everything else uses Bitmap methods and Math.min and Math.max from the standard library.

A test should pin down a few things. The three-argument call gives the same pixels as before. A logo at 0.2 on a 200 by 200 code changes only the pixels inside the central 40-pixel box. A percent of 0.5 or -1 gives the same result as 0.2. A null logo or a zero-sized logo leaves the code untouched. A test should also check that a code with a logo at the default level still decodes with ZXing's reader.

@@ -1,12 +1,15 @@
 /*
  * Encodes a string into a QR code Bitmap with ZXing. Hints for charset, error correction and
  * margin go to QRCodeWriter, and its bit matrix is painted pixel by pixel into an ARGB_8888
- * bitmap. The short overload fills in the defaults. Empty content, a non-positive size or an
- * encoding failure all yield null instead of an exception.
+ * bitmap. The short overload fills in the defaults. An optional logo can be drawn at the centre,
+ * scaled to a fraction of the code so that error correction can still recover the covered
+ * modules. Empty content, a non-positive size or an encoding failure all yield null instead of
+ * an exception.
  */
 package com.sellafen.zs.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -32,11 +35,37 @@
     }
 
     /**
+     * 生成带logo的黑白二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content, int reqWidth, int reqHeight,
+                                            Bitmap logoBitmap, float logoPercent) {
+
+        // Same defaults as the plain version. Level H is what lets the code survive the logo
+        // covering its centre.
+        return createQRCodeBitmap(content, reqWidth, reqHeight, "UTF-8", "H", "1", Color.BLACK,
+                Color.WHITE, logoBitmap, logoPercent);
+    }
+
+    /**
      * 生成二维码图
      */
     public static Bitmap createQRCodeBitmap(String content, int reqWidth, int reqHeight,
                                             String character_set, String error_correction, String margin, int color_black,
                                             int color_white) {
+        return createQRCodeBitmap(content, reqWidth, reqHeight, character_set, error_correction,
+                margin, color_black, color_white, null, 0F);
+    }
+
+    /**
+     * 生成二维码图, 可选中心logo
+     *
+     * A null logo gives the plain code. logoPercent is the logo's longer side as a fraction of
+     * the code's shorter side; values outside (0, 0.3] fall back to 0.2. A logo should be used
+     * with error correction "H", otherwise the covered modules may not be recoverable.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int reqWidth, int reqHeight,
+                                            String character_set, String error_correction, String margin, int color_black,
+                                            int color_white, Bitmap logoBitmap, float logoPercent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -90,6 +119,10 @@
             Bitmap bitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
             // The stride equals reqWidth because the rows are packed with no padding.
             bitmap.setPixels(pixels, 0, reqWidth, 0, 0, reqWidth, reqHeight);
+
+            if (logoBitmap != null) {
+                bitmap = addLogo(bitmap, logoBitmap, logoPercent);
+            }
             return bitmap;
         } catch (WriterException e) {
             // Encoding failures, such as content too long for the chosen error level, fall through
@@ -100,4 +133,42 @@
         return null;
     }
 
+    /**
+     * 在二维码中心绘制logo
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, float logoPercent) {
+        if (srcBitmap == null) {
+            return null;
+        }
+        if (logoBitmap == null) {
+            return srcBitmap;
+        }
+
+        // Ratios outside (0, 0.3] fall back to 0.2, which keeps the logo small enough for level H
+        // to recover the modules it covers.
+        if (logoPercent <= 0F || logoPercent > 0.3F) {
+            logoPercent = 0.2F;
+        }
+
+        int srcWidth = srcBitmap.getWidth();
+        int srcHeight = srcBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return srcBitmap;
+        }
+
+        // The logo keeps its aspect ratio; its longer side becomes logoPercent of the code's
+        // shorter side. Scaling around the centre keeps the centred logo centred.
+        float scale = Math.min(srcWidth, srcHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+
+        // srcBitmap comes from Bitmap.createBitmap and is mutable, so it can be drawn on directly.
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        canvas.restore();
+        return srcBitmap;
+    }
+
 }
